The dimming popups are only tested when they are closed with their own close or cancel buttons. Users also close them by tapping outside or pressing back, and nothing checks that the host window gets its full brightness back then. Nothing checks that a closed popup opens again and works either. Repeated or replacing shows are not checked for darkening the window more than once, or for leaving it bright under the new popup. The shared upload popup is never closed that way at all. These tests should cover each of these paths, so a screen left greyed out, or a popup that is dead after its first close, is caught.

The popup tests cover the look and wiring of each window, but every close they use is a button. In the recharge-read test the popup is shown, the alpha is asserted at 0.5, `pop_read_cancel` is clicked, and alpha 1 is asserted. The service tests close with `btn_service_close`. The upload test taps one of three buttons and then checks by reflection that `popupWindow` was released. No test closes a popup the way a user often does, by tapping outside it or pressing back.

This matters because the dim lives on the activity's own window attributes, not on the popup. If a popup restores that alpha inside its close-button handler rather than on its own dismissal, an outside tap leaves the whole activity at 0.5 with nothing on top. Today's assertions would pass either way. The same goes for a shared popup that remembers its window: if it clears that reference only in the button path, the next request may find a stale, dismissed window and show nothing.

Both an outside touch and the back key end in `PopupWindow.dismiss()`. So I drive that call directly on the popup that `latestPopup()` returns, and then `idle()` so posted work and dismiss listeners run before the assertions. I could instead dispatch a back key into the popup's root view or fake an outside touch. That would make the tests depend on whether each popup is focusable and outside-touchable, which I would have to check for every class. Calling dismiss() tests the part both paths share, which is what can actually go wrong.

The window alpha is read in many places now, so I add a small `alpha()` helper next to `latestPopup()` that returns `activity.getWindow().getAttributes().alpha`. I use it only in the new assertions and leave the existing long-hand ones alone. That keeps the current checks exactly as strict as they are and avoids churn in lines that are not part of this work.

For the recharge-read popup I extend the existing test and rename it to say what it now covers. First, two requests in a row: if each show darkened the current alpha again, the second would leave 0.25. The test expects 0.5 after the second show. After one cancel tap it expects neither the first nor the second popup to be showing and the alpha back at 1. I do not assume whether the singleton reuses its window or builds a new one. The check `first.isShowing() || second.isShowing()` being false holds in both designs, and it fails only when a second window is left orphaned on screen.

Second, the outside close: show, dismiss(), idle, expect alpha 1. Then show again and expect a popup that is showing and an alpha of 0.5, so the instance still works after a close it did not start itself. A final cancel tap brings the alpha back to 1, which also leaves the window clean for later tests.

For the service popup, the test that replaces an open popup already asserts that the first one is no longer showing. It does not say what happens to the dim. There is an ordering trap here. If the old window's dismissal restores alpha after the new window has dimmed, the activity ends at 1 while the new contact list is on screen. So right after `assertFalse(first.isShowing())` I assert 0.5. At the end of that method, after three shows, I close the last popup with dismiss() and expect 1. That proves a chain of replacements does not leave some stale dim behind.

I add one new service test for the outside close and reopen. The first popup gets a single chat entry, is dismissed directly, and must leave alpha at 1. The second request carries only a messaging entry. It must show a new popup that dims to 0.5, hides `ll_qq` and `ll_qq_group`, shows `ll_weixin`, and puts "a" in `tv_weixin_num1`. That catches a singleton that reshows old views with the previous data's rows still visible. Closing with the button must then bring alpha to 1. I rely only on JSON fields the current cases already use: `qqarr`, `qq`, `wechatarr`, `wechat` and `qqgroup`.

The last part of that test checks that listeners survive an outside close. A popup built from an empty `qqgroup` is dismissed, another is shown from the same data, and tapping `ll_qq_group` must give the "添加QQ群失败" toast. This is the same toast the empty-row test already expects, so the test relies on no new text. Another dismiss and a check that alpha is 1 end the test.

For the upload popup I do not assert anything about alpha, because no current check says that popup dims at all. What its test does say is that the shared instance lets go of `popupWindow` once closed, so the activity is not held. After the existing reflection check I show the popup at the same anchor and call dismiss(). Then no screen may have started, and `window.get(popup)` must be null. I make this check before reopening on purpose. Otherwise the reopen-and-tap path would clear the field itself and hide a leak on the outside-close path.

Then I reopen and tap `pop_upload_friends`. The popup must close, the next started activity must be `UploadFriendsActivity` with "0" in `upload_friend`, and the field must be null again. This matches what the loop already expects for that button, now after an outside close.

Two examples make the gain concrete. Take a recharge-read popup whose restore code sits only in its cancel handler. Under today's test, show followed by the cancel click gives alpha 1 and passes, and the dismiss path is never run. Under the new test, show followed by dismiss() leaves alpha at 0.5 against the expected 1, and the test fails. Take instead a service popup that dims on show and restores on dismiss, but dismisses the old window after dimming for the new one. Today the replacement check passes because `first.isShowing()` is false. Now the alpha reads 1 against the expected 0.5, and it is caught.

Nothing existing is loosened. Every current assertion stays as written, and the only rename is of the recharge-read test method, which nothing else refers to. Apart from the new `alpha()` helper and the popup's dismiss(), the new checks use only calls the file already makes: the popup's show methods, `showService`, `assertVisibility`, `txt`, `click`, `nextStarted` and `ShadowToast`. No new imports are needed.

@@ -104,6 +104,13 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The alpha of the host window, which the dimming popups lower to 0.5 while they show.
+     */
+    private float alpha() {
+        return activity.getWindow().getAttributes().alpha;
     }
 
     private static void click(View v, int id) {
@@ -310,7 +317,7 @@
     }
 
     @Test
-    public void rechargeReadPopupDimsAndCloses() {
+    public void rechargeReadPopupDimsOnceAndRestoresHoweverItCloses() {
         // The shared popup dims the window to alpha 0.5 and is nine tenths of the screen width:
         // 1080 px gives 972.
         RechargeReadPopup.getInstance().showRechargeRead(activity);
@@ -322,6 +329,32 @@
         assertFalse(p.isShowing());
         // Closing the popup restores the window alpha to 1.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+
+        // Asking for the popup twice in a row dims the window once, not to 0.25, and a single
+        // cancel afterwards leaves nothing showing and the window at full alpha.
+        RechargeReadPopup.getInstance().showRechargeRead(activity);
+        PopupWindow first = latestPopup();
+        RechargeReadPopup.getInstance().showRechargeRead(activity);
+        idle();
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        assertEquals(0.5f, alpha(), 0.001);
+        click(second.getContentView(), R.id.pop_read_cancel);
+        assertFalse(first.isShowing() || second.isShowing());
+        assertEquals(1f, alpha(), 0.001);
+
+        // A tap outside or the back key closes the popup through dismiss() rather than the cancel
+        // button; the window is restored all the same, and the popup opens again afterwards.
+        RechargeReadPopup.getInstance().showRechargeRead(activity);
+        p = latestPopup();
+        p.dismiss();
+        idle();
+        assertEquals(1f, alpha(), 0.001);
+        RechargeReadPopup.getInstance().showRechargeRead(activity);
+        assertTrue(latestPopup().isShowing());
+        assertEquals(0.5f, alpha(), 0.001);
+        click(latestPopup().getContentView(), R.id.pop_read_cancel);
+        assertEquals(1f, alpha(), 0.001);
     }
 
     private View showService(String json) {
@@ -401,6 +434,8 @@
                 + "\"wechatarr\":[{\"wechat\":\"a\"},{\"wechat\":\"b\"},{\"wechat\":\"c\"}]}");
         // Showing new data dismisses the popup that was already open.
         assertFalse(first.isShowing());
+        // Dismissing the replaced popup must not brighten the window under the new one.
+        assertEquals(0.5f, alpha(), 0.001);
         assertVisibility(c, View.VISIBLE, R.id.ll_qq2, R.id.ll_weixin2);
         assertVisibility(c, View.GONE, R.id.layout_qq4, R.id.tv_qq_time1, R.id.layout_weChat4);
         assertEquals("全天 c", txt(c, R.id.tv_qq_time3) + " " + txt(c, R.id.tv_weixin_num3));
@@ -410,6 +445,47 @@
         c = showService("{\"qqarr\":[{\"qq\":\"1\"}],\"wechatarr\":[{\"wechat\":\"a\"},{\"wechat\":\"b\"}]}");
         assertVisibility(c, View.GONE, R.id.layout_qq2, R.id.ll_qq2, R.id.ll_weixin2);
         assertVisibility(c, View.VISIBLE, R.id.layout_weChat2);
+        // Closing the last of the three from outside still restores the window.
+        latestPopup().dismiss();
+        idle();
+        assertEquals(1f, alpha(), 0.001);
+    }
+
+    @Test
+    public void servicePopupOpensAgainAfterClosingFromOutside() {
+        // A tap outside or the back key closes the shared popup through dismiss() alone, without
+        // the close button; the window comes back to full alpha all the same.
+        showService("{\"qqarr\":[{\"qq\":\"1\"}]}");
+        PopupWindow first = latestPopup();
+        assertEquals(0.5f, alpha(), 0.001);
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(1f, alpha(), 0.001);
+
+        // The next request shows a popup built from its own data, not the closed one's rows, and
+        // dims the window once more.
+        View c = showService("{\"wechatarr\":[{\"wechat\":\"a\"}]}");
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        assertEquals(0.5f, alpha(), 0.001);
+        assertVisibility(c, View.GONE, R.id.ll_qq, R.id.ll_qq_group);
+        assertVisibility(c, View.VISIBLE, R.id.ll_weixin);
+        assertEquals("a", txt(c, R.id.tv_weixin_num1));
+        click(c, R.id.btn_service_close);
+        assertFalse(second.isShowing());
+        assertEquals(1f, alpha(), 0.001);
+
+        // After another outside close, the rows of the next popup still answer taps.
+        showService("{\"qqgroup\":\"\"}");
+        latestPopup().dismiss();
+        idle();
+        c = showService("{\"qqgroup\":\"\"}");
+        click(c, R.id.ll_qq_group);
+        assertEquals("添加QQ群失败", ShadowToast.getTextOfLatestToast());
+        latestPopup().dismiss();
+        idle();
+        assertEquals(1f, alpha(), 0.001);
     }
 
     /** The version answer of the stand-in server, with "must" and "downurl" replaced when given. */
@@ -593,5 +669,24 @@
         Field window = UploadFriendsPopup.class.getDeclaredField("popupWindow");
         window.setAccessible(true);
         assertNull(window.get(popup));
+
+        // Closing from outside, by dismiss() alone, starts no screen and lets go of the window too.
+        popup.showPopup(activity, anchor);
+        PopupWindow outside = latestPopup();
+        outside.dismiss();
+        idle();
+        assertFalse(outside.isShowing());
+        assertNull(nextStarted(activity));
+        assertNull(window.get(popup));
+        // The popup still opens after that, and its post button still starts the upload screen.
+        popup.showPopup(activity, anchor);
+        PopupWindow reopened = latestPopup();
+        assertTrue(reopened.isShowing());
+        click(reopened.getContentView(), R.id.pop_upload_friends);
+        assertFalse(reopened.isShowing());
+        Intent post = nextStarted(activity);
+        assertEquals(UploadFriendsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("0", post.getStringExtra("upload_friend"));
+        assertNull(window.get(popup));
     }
 }
